When a doctor has no clinic sessions, or the timetable cannot be parsed, the schedule screen shows a brief centred toast and then just an empty grid with the weekday header and the 上午/下午/晚上 labels. Once the toast disappears, nothing tells the user that the doctor has no timetable rather than that it is still loading. The page should keep a visible "no timetable" message under the grid for as long as that doctor is displayed. The message should go away again when the screen is reused for another doctor who does have sessions.

Today the timetable request callback in loadData parses the response into doctorInfo. When that list is null or has no entries, it builds a Toast with R.string.no_doc_sheet, centres it and returns. The grid that addViewToLinearLayout built stays as it is: a weekday header plus three rows whose first cells read 上午, 下午 and 晚上 and whose other cells are blank. A toast only lasts as long as Toast.LENGTH_SHORT, so anyone who looks away or scrolls to the notice sees a grid that looks unfinished. Nothing on the page itself records that the request finished with nothing to show.

The natural place for a lasting message is the content container, mReservation_content, which addViewToLinearLayout fills in a fixed order. I want the message directly under the slot grid, so it reads as a statement about the grid, and above the notice layout. To do that I create a plain TextView just before the reservation_hint layout is inflated and add it to mReservation_content at that point. It uses the existing R.string.no_doc_sheet text, so no new string resource is needed and the wording matches the toast. It starts as View.GONE. The field comment on mReservation_content currently says it receives three children in order. That stops being true, so I correct it to list four: legend row, slot grid, the empty-timetable hint, and the notice layout.

I build the view in code instead of adding it to the reservation_sheet layout. The legend separators and the grid container in this method are already built programmatically, and keeping the hint here puts its position next to the other addView calls that define the order. Its layout params follow the same fill-width, wrap-height pattern as mWfHw. I use a fresh LayoutParams object so it does not share an instance with the two containers. I also keep the toast. Removing it would change behaviour users already know, and the task only asks for something that lasts.

In the callback, the empty branch now sets the hint to VISIBLE before the toast. The non-empty path sets it to GONE before it walks the entries. The callback reaches the hint the same way it already reaches updateImageButton. The request runs asynchronously, and onCreate calls addViewToLinearLayout right after init, so the field is assigned before load can run. That is the same ordering the existing grid lookup relies on, and the comment on loadData already states that dependency. The comment above the empty check says the result "gives only a centred toast". That becomes false, so I reword it to mention the hint.

onNewIntent reuses the activity for another doctor. It calls cleanStarImage and then loadData. If the previous doctor had no timetable, the hint would otherwise stay visible while the next request is in flight. The message would then be wrong for the new doctor until the response arrives. So I hide the hint next to the cleanStarImage call and widen that comment to say the previous doctor's empty message is reset as well. cleanStarImage itself stays limited to the tracked cells, which is what its own comment describes.

Take an example response that parses to an empty list. Today the user gets the toast and then a blank grid. With the change the toast still appears, and the no_doc_sheet text also remains under the grid until the activity is left or reused. Next, take an onNewIntent for a doctor whose response yields three entries, one of them {2, 1, 3, 1500}. The hint is hidden as soon as the new Intent arrives. The callback keeps it hidden, row id 101's button dateButton[3] gets the 专家门诊 icon, and its tag is "15.0￥", exactly as before.

A null parse result takes the same branch as an empty list, so both show the hint. A failed request that never calls load leaves the hint in whatever state it had. On first open that is GONE, and after onNewIntent it has just been set to GONE, so no stale message appears.

A test should check the following. After a load with no entries, the hint is visible and positioned between the grid and the notice layout. After a load with at least one entry, the hint is gone. After onNewIntent following an empty doctor, the hint is gone before the new response is delivered.

@@ -61,9 +61,15 @@
 
 	
 	/**
-	 * Receives three children in order: the legend row, the slot grid and the notice layout.
+	 * Receives four children in order: the legend row, the slot grid, the empty-timetable hint
+	 * and the notice layout.
 	 */
 	private LinearLayout mReservation_content;
+	
+	/**
+	 * 医生无门诊安排时显示在预约表下方的提示，默认隐藏，由loadData的回调决定是否显示
+	 */
+	private TextView emptySheetHint;
 	
 	/**
 	 * Fill-width, wrap-height params shared by the legend row and the grid container.
@@ -210,14 +216,16 @@
 			public void load(String results) {
 				QLog.debug("医生工作信息数据：" + results);
 				doctorInfo = parser.getWorkTime(results);
-				// Either no parsed entries or a null result gives only a centred toast, leaving
-				// every grid cell empty.
+				// Either no parsed entries or a null result shows the empty-timetable hint under
+				// the grid and a centred toast, leaving every grid cell empty.
 				if(doctorInfo == null || doctorInfo.size() == 0){
+					emptySheetHint.setVisibility(View.VISIBLE);
 					Toast toast = Toast.makeText(ReservationSheet.this, R.string.no_doc_sheet, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					return;
 				}
+				emptySheetHint.setVisibility(View.GONE);
 				// Each entry is {clinic type 1..6, row, button index into dateButton, price in
 				// hundredths}. The type is used with minus one as an index into the parallel name
 				// and icon arrays.
@@ -350,6 +358,15 @@
 
 			mReservation_content.addView(linearLayout);
 			
+			// 无门诊安排时的提示，放在预约表与预约提示之间
+			emptySheetHint = new TextView(this);
+			emptySheetHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			emptySheetHint.setGravity(Gravity.CENTER);
+			emptySheetHint.setPadding(5, 10, 5, 10);
+			emptySheetHint.setText(R.string.no_doc_sheet);
+			emptySheetHint.setVisibility(View.GONE);
+			mReservation_content.addView(emptySheetHint);
+			
 			noticeLayout = (LinearLayout) inflater.inflate(
 					R.layout.reservation_hint, null);
 			notice = (TextView) noticeLayout.findViewById(R.id.notice);
@@ -473,8 +490,10 @@
 			setTopNav(R.string.top_butt_doclist,R.string.title_SearchLocationSelect);
 		}
 		// Stale icons and listeners must be cleared before loading, or the previous doctor's slots
-		// would stay touchable.
+		// would stay touchable. The previous doctor's empty-timetable hint is hidden as well, so it
+		// does not show for the new doctor while the request is running.
 		cleanStarImage();
+		emptySheetHint.setVisibility(View.GONE);
 		loadData(doctor.getId());
 	
 	}
